Tapping a room card can report the wrong room. The callback gets the position the card had when it was last bound. After a caller inserts or removes rooms with the item-level notify calls, RecyclerView moves the existing cards without rebinding them. A later tap then reports a neighbour's position, or one past the end of the list. A tap on a card that is being animated out also still fires. Taps should always report the room the card shows now, and cards that have left the adapter should not report at all.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.rl_item on every bind. That listener captures the final int pos parameter and later calls onclick.btnClick(pos,2). The value is frozen at bind time. RecyclerView does not promise a rebind when positions shift. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing cards to new positions and leave their bound contents alone. The captured pos goes stale, and the comment inside the listener already admits that it uses "the one captured at bind time".

Take rooms A, B and C, with C's card bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's card slides up to position 1 but is not rebound. A tap on it now calls btnClick(2,2). With two rooms left, a caller that does list.get(pos) either fails or picks the wrong room. In the other direction, say room D is inserted at 0 with notifyItemInserted(0). A's card moves to position 1 but keeps reporting 0, so the caller acts on D. After the change the first tap reports btnClick(1,2) and the second reports btnClick(1,2), both the room the card actually shows.

The fix is to read the position when the tap happens instead of when the card is bound. RecyclerView.ViewHolder already provides getAdapterPosition(), which follows pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter or whose position cannot be known yet. In that case the tap should do nothing, because there is no room it could honestly report.

Once the listener no longer depends on bind-time state, it belongs in onCreateViewHolder. It is set once per holder rather than rebuilt on every bind. It needs only the holder it was created for and the adapter's onclick field. onclick is read at tap time, so a callback set through setOnClick after the cards exist still works, as it does today. The listener block in onBindViewHolder then goes away completely. Keeping it there would overwrite the one set in onCreateViewHolder and bring back the bind-time capture. The rest of the bind code, the text fields and the mark string, stays as it is.

I also considered keeping the listener in onBindViewHolder and only swapping pos for holder.getAdapterPosition(). That would fix the bug too. It would still allocate a listener per bind for no reason, and it would leave the parameter pos visible next to the listener where someone could slip it back in. Setting the listener once at creation is the usual RecyclerView pattern, and the holder is what carries the position anyway.

rl_item is a private field of the static nested ViewHolder. It is already reached from onBindViewHolder, so the outer class can reach it the same way from onCreateViewHolder. The holder has to be a final local so the anonymous listener can capture it. The callback contract stays the same. btnClick still gets an int position and the type code, and the type is still always 2, so setOnClick callers keep working. The only behaviour they will notice is the corrected position and the absence of calls for cards that have already left the adapter.

The header comment says a tap "reports the bound position with type 2". The javadoc on onClick says it receives "the tapped position". Both need to say that the position is the card's current adapter position and that taps on a card no longer in the adapter are ignored. The old comment inside the listener about capture at bind time disappears with that block.

A test should build the adapter over three rooms, create and bind the holders, then remove the first room with notifyItemRemoved(0) and tap the last card. It should expect btnClick(1,2). A second case should insert at the front, tap the old first card and expect position 1. A third case should remove a card and tap it before the layout settles. It should expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms as cards showing the room name, its creation time, an info count and the names of
  * its enabled marks. The mark line is built from the room's enable mask, one name for each set bit
- * from mark 1 to mark 5. Tapping a card reports the bound position with type 2 to the onClick
- * callback, if one is set.
+ * from mark 1 to mark 5. Tapping a card reports the card's current adapter position with type 2
+ * to the onClick callback, if one is set; taps on a card that is no longer in the adapter are
+ * ignored.
  */
 package com.galnevia.sevencolor.adapter;
 
@@ -36,7 +37,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.rcv_groupsel, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclick == null) {
+                    return;
+                }
+                // Read the position at tap time; a position captured at bind time goes stale
+                // when rows are inserted, removed or moved without this card being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclick.btnClick(pos,2);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,17 +85,6 @@
         // The count shown is the fixed text 0, not a value read from the room.
         holder.tv_item2.setText(context.getString(R.string._group_infocount) + "    0");
         holder.tv_item3.setText(context.getString(R.string._group_marks) + "    " + str);
-
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    // The position is the one captured at bind time, and the type argument is
-                    // always 2 from this adapter.
-                    onclick.btnClick(pos,2);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Receives the tapped position and a type code, which this adapter always sets to 2.
+     * Receives the tapped card's adapter position at the time of the tap and a type code, which
+     * this adapter always sets to 2. Not called for cards that are no longer in the adapter.
      */
     public interface onClick {
         void btnClick(int pos,int type);
